A recycled boost game card can keep parts of the game it showed before. When a plain game follows a campaign game, the units label becomes visible but is never rewritten, so it still carries the campaign game's text. Showing a second campaign on the same card without a full bind also leaves the first countdown running with nothing able to stop it.

Each of the three card variants should fully determine its labels, icon and visibility, whatever came before. Plain games should show their own units text, even on a fresh card. Everything else should look as it does now.

This holder draws one card in three variants: plain game details, a game without a campaign, and a campaign. The holder is recycled, so any view that one variant writes and another variant forgets keeps its old value. The present code deals with this by having each method set visibilities, texts and colours by hand, and the header comment says so. That only works while the three lists agree, and they do not.

The gap is in bindGameDetails. It makes unitsWord visible and sets pxpWord to notification_pxp, but it never assigns a text to unitsWord. bindCampaign does assign one, CardTextProvider.unitsText(game), which takes the game as an argument and so probably varies between games. A plain game bound after a campaign game therefore shows a units label that was computed for somebody else.

Take game A with a campaign and game B without one, and suppose unitsText returns "unit" for A and "units" for B. Today, bindCampaign(A) puts "unit" into unitsWord, and a later bindGameDetails(B) only sets the visibility to VISIBLE, so B's card still reads "unit". With the new lines, bindGameDetails(B) passes unitsText(B) as unitsLabel, and the card reads "units".

I could add a single assignment to bindGameDetails and stop there. That would cure this symptom, but it would leave three hand-kept lists of about ten views each, and the next label added to one of them could go missing from another in the same way. The new-arrival branch is already duplicated word for word between bindGameDetails and bindWithoutCampaign, which shows how these lists grow. I prefer to have one function that writes all of these views.

So I introduce applyLook, which takes the game, a CardLook and three labels. None of the labels has a default value, so a variant cannot leave one out without failing to compile. That is the property I want most, because the present defect is exactly a label that one variant omitted and nobody had to notice.

CardLook is a private enum with two visibility values per entry. The unitRow value drives unitCircleHolder and unitsWord, and the boost value drives unitLine and boostLayout. DETAILS shows the unit row and hides the boost views, WITHOUT_CAMPAIGN hides both, and CAMPAIGN shows both. Those are the same combinations that the three methods set today. I store View.VISIBLE and View.GONE directly because a boolean would only need translating back at each use.

The icon and the category line go into showHeadline, which has three cases. A campaign always shows the lightning bolt and resets the colour to textOnDark, even when the game is also a new arrival, because showCampaignUnits never looks at isNewArrival today. Otherwise a new arrival gets the yellow star, the new_arrival_lower text and melBrightYellow, and any other game hides the icon and shows its category in textOnDark. The campaign case has to be tested first, or a new arrival with a campaign would lose its bolt.

In the campaign case I deliberately do not write a text to categoryView. The present method does not write one either; it resets the colour and hands the view to TimerFactory.createTimer, which probably writes the remaining time. Putting the category there first could make it flash briefly before the countdown appears, and that would be a visible difference I do not want.

The second leftover is the countdown itself. showCampaignUnits assigns a new timer to countdownTimer without stopping the one already stored there. The header comment says that bind calls cancelCountdown first, so the ordinary path is safe, but showCampaignUnits is an override that can be called on its own. Suppose it runs twice on one holder, with remainingMillis of 60000 and then 30000. Today the field ends up holding only the second timer, so cancelCountdown can no longer reach the first one, and both have been given categoryView.

Calling cancelCountdown at the top of showCampaignUnits closes that hole. With the same two calls, the 60000 timer is cancelled before the 30000 timer is created, so only one timer is ever active. In the ordinary path the call does nothing, because bind has already cleared the field. I keep the call in showCampaignUnits and leave it out of applyLook, since showCampaignUnits is where the field is overwritten, and a function that sets visibilities and labels should not control a timer as a side effect.

The label sources need some care. The present code uses setText with a resource id for units_lower, notification_pxp and empty_string, while the CardTextProvider results are assigned as text. To pass both kinds through one parameter I read the resources with getText, which keeps any styling that getString would drop. The parameters are CharSequence?, so whatever text type the provider functions return should be accepted just as TextView accepts it now.

bindCampaign keeps its shape. showCampaignUnits still sets both words to units_lower, for anyone who calls it directly, and bindCampaign then replaces them with unitsText and campaignPxpText, so the order of those calls still matters and its comment needs only new wording. In bindWithoutCampaign the units text goes to pxpWord as before, and also to unitsWord, which is hidden in that variant. All public names and signatures stay as they are, which matters because BoostShrinkResetAction takes a BoostGameCardViewHolder as its holder.

One visible consequence goes beyond recycling. A brand-new holder that shows a plain game currently displays whatever text the layout gives unitsWord, because nothing sets it. From now on it shows unitsText(game), the same source the campaign variant uses. If the layout's text and that function differ, the card changes even on first use, but I think that is right, because the label should describe the game on the card and should not depend on which game was there before.

A test should bind one holder through each ordered pair of variants and compare it with a fresh holder bound only to the second game. The pair campaign then details is the one that fails today, on the text of unitsWord. It should also cover a new arrival followed by a campaign, where the colour must return to textOnDark and the icon must be the lightning bolt. A last case should call showCampaignUnits twice and check that the first CountDownTimer is cancelled and that countdownTimer holds the second.

@@ -1,11 +1,11 @@
 /*
  * Binds one game to a boost-style card in a recycled list. bind stops any running countdown, drops
  * the card's elevation, and loads either the single display image or an image built from imgList.
- * It then runs bindCommon and attaches a click action for the current game. The overrides
- * bindGameDetails, bindWithoutCampaign and bindCampaign each set the unit row, boost layout and
- * icon visibility themselves, because a reused holder keeps whatever the previous game left.
+ * It then runs bindCommon and attaches a click action for the current game. Each variant of the
+ * card hands a CardLook and all of its labels to applyLook, which writes every shared view,
+ * because a reused holder keeps whatever the previous game left.
  * countdownTimer is the only mutable state: showCampaignUnits creates and starts it, and
- * cancelCountdown, which bind calls first, stops and clears it.
+ * cancelCountdown, which bind and showCampaignUnits call first, stops and clears it.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
@@ -54,6 +54,13 @@
    */
   var countdownTimer: CountDownTimer? = null
 
+  // The variants of the card, with the visibility of the unit row and of the boost views in each.
+  private enum class CardLook(val unitRow: Int, val boost: Int) {
+    DETAILS(View.VISIBLE, View.GONE),
+    WITHOUT_CAMPAIGN(View.GONE, View.GONE),
+    CAMPAIGN(View.VISIBLE, View.VISIBLE)
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
   }
@@ -92,31 +99,12 @@
   }
 
   override fun bindGameDetails(game: Game) {
-    // Initially set everything to gone
-    unitLine.visibility = View.GONE
-    // Hidden first, because a game shown earlier under a campaign would otherwise leave them
-    // visible.
-    boostLayout.visibility = View.GONE
-    rewardRateTitle.setText(R.string.empty_string)
-
-    // New arrivals show a yellow star and label in place of the category; other games hide the
-    // icon and use the theme's textOnDark colour.
-    if (game.isNewArrival) {
-      boostedIcon.visibility = View.VISIBLE
-      boostedIcon.setImageResource(R.drawable.icon_star_yellow)
-      categoryView.text = itemView.context.getString(R.string.new_arrival_lower)
-      categoryView.setTextColor(ContextCompat.getColor(itemView.context, R.color.melBrightYellow))
-    } else {
-      boostedIcon.visibility = View.GONE
-      categoryView.text = game.category
-      categoryView.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
-    }
-    titleView.visibility = View.VISIBLE
-    titleView.text = game.title
-
-    unitsWord.visibility = View.VISIBLE
-    unitCircleHolder.visibility = View.VISIBLE
-    pxpWord.setText(R.string.notification_pxp)
+    applyLook(
+      game, CardLook.DETAILS,
+      unitsLabel = CardTextProvider.unitsText(game),
+      pxpLabel = itemView.context.getText(R.string.notification_pxp),
+      rewardLabel = itemView.context.getText(R.string.empty_string)
+    )
 
     ImageLoader.fillUnitIconsOrDefault(
       itemView.context, unitCircleHolder, game.unitMultiplier,
@@ -170,27 +158,15 @@
   }
 
   override fun bindWithoutCampaign(game: Game) {
-    unitLine.visibility = View.GONE
-    boostLayout.visibility = View.GONE
-    unitsWord.visibility = View.GONE
     // The unit row stays hidden here; the unit icons go into pxpCircleHolder below, labelled with
     // the units text.
-    unitCircleHolder.visibility = View.GONE
-    titleView.visibility = View.VISIBLE
-    titleView.text = game.title
-    if (game.isNewArrival) {
-      boostedIcon.visibility = View.VISIBLE
-      boostedIcon.setImageResource(R.drawable.icon_star_yellow)
-      categoryView.text = itemView.context.getString(R.string.new_arrival_lower)
-      categoryView.setTextColor(ContextCompat.getColor(itemView.context, R.color.melBrightYellow))
-    } else {
-      boostedIcon.visibility = View.GONE
-      categoryView.text = game.category
-      categoryView.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
-    }
-
-    rewardRateTitle.text = CardTextProvider.rewardRateText()
-    pxpWord.text = CardTextProvider.unitsText(game)
+    val unitsLabel = CardTextProvider.unitsText(game)
+    applyLook(
+      game, CardLook.WITHOUT_CAMPAIGN,
+      unitsLabel = unitsLabel,
+      pxpLabel = unitsLabel,
+      rewardLabel = CardTextProvider.rewardRateText()
+    )
     ImageLoader.fillUnitIconsOrDefault(
       itemView.context,
       pxpCircleHolder,
@@ -202,8 +178,8 @@
   }
 
   override fun bindCampaign(game: Game, campaign: Campaign) {
-    // Runs first because it sets both words to units_lower; the two lines after it replace that
-    // text.
+    // Runs first because it has applyLook set both words to units_lower; the two lines after it
+    // replace that text.
     showCampaignUnits(game, campaign)
     unitsWord.text = CardTextProvider.unitsText(game)
     pxpWord.text = CardTextProvider.campaignPxpText()
@@ -216,22 +192,16 @@
   }
 
   override fun showCampaignUnits(game: Game, campaign: Campaign) {
-    unitLine.visibility = View.VISIBLE
-    boostLayout.visibility = View.VISIBLE
-    // Set a new boost icon instead
-    boostedIcon.visibility = View.VISIBLE
-    boostedIcon.setImageResource(R.drawable.icon_lightning_bolt)
-    // Show up a custom countdown timer
-    unitCircleHolder.visibility = View.VISIBLE
-    unitsWord.visibility = View.VISIBLE
-    unitsWord.setText(R.string.units_lower)
-    pxpWord.setText(R.string.units_lower)
-    rewardRateTitle.setText(R.string.empty_string)
-    titleView.visibility = View.VISIBLE
-    titleView.text = game.title
-    // Resets a yellow new-arrival colour left by an earlier bind before categoryView is given to
-    // the timer.
-    categoryView.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
+    // Without this, a second call with no bind in between would overwrite countdownTimer and leave
+    // the earlier countdown running with nothing able to stop it.
+    cancelCountdown()
+    val unitsLabel = itemView.context.getText(R.string.units_lower)
+    applyLook(
+      game, CardLook.CAMPAIGN,
+      unitsLabel = unitsLabel,
+      pxpLabel = unitsLabel,
+      rewardLabel = itemView.context.getText(R.string.empty_string)
+    )
     // Started at once and kept in countdownTimer so bind or cancelCountdown can stop it later.
     countdownTimer = TimerFactory.createTimer(
       itemView.context, categoryView, campaign.remainingMillis,
@@ -256,6 +226,50 @@
   }
 
 
+  /**
+   * Writes every view the variants share, except the icons inside the two circle rows. The labels
+   * have no defaults, so that no variant can leave the previous game's text in place.
+   */
+  private fun applyLook(
+    game: Game, look: CardLook, unitsLabel: CharSequence?, pxpLabel: CharSequence?,
+    rewardLabel: CharSequence?
+  ) {
+    unitCircleHolder.visibility = look.unitRow
+    unitsWord.visibility = look.unitRow
+    unitLine.visibility = look.boost
+    boostLayout.visibility = look.boost
+    unitsWord.text = unitsLabel
+    pxpWord.text = pxpLabel
+    rewardRateTitle.text = rewardLabel
+    titleView.visibility = View.VISIBLE
+    titleView.text = game.title
+    showHeadline(game, look)
+  }
+
+  private fun showHeadline(game: Game, look: CardLook) {
+    when {
+      // Checked first, so a new arrival under a campaign shows the bolt and not the star. The text
+      // of categoryView is left to the countdown timer.
+      look == CardLook.CAMPAIGN -> {
+        boostedIcon.visibility = View.VISIBLE
+        boostedIcon.setImageResource(R.drawable.icon_lightning_bolt)
+        categoryView.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
+      }
+      // New arrivals show a yellow star and label in place of the category.
+      game.isNewArrival -> {
+        boostedIcon.visibility = View.VISIBLE
+        boostedIcon.setImageResource(R.drawable.icon_star_yellow)
+        categoryView.text = itemView.context.getString(R.string.new_arrival_lower)
+        categoryView.setTextColor(ContextCompat.getColor(itemView.context, R.color.melBrightYellow))
+      }
+      else -> {
+        boostedIcon.visibility = View.GONE
+        categoryView.text = game.category
+        categoryView.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
+      }
+    }
+  }
+
   override fun notifyMainRecycler(recyclerView: SmoothPaginatedRecycler) {
     card.addTouchListener(RecyclerTouchListener(recyclerView))
   }
